The language picker has no way to back out: the only exit is the confirm button, and tapping the dimmed area around the panel does nothing. The panel also vanishes abruptly on confirm. Rapid repeated taps post the selection more than once. When the picker is hidden and shown again, the panel does not slide back in, and the wheel can still point at an old choice instead of the current language. The picker should behave like a proper bottom sheet: tapping outside cancels without choosing, the panel slides away before it is hidden, and each showing starts from the current language.

Today the fragment does its setup once, in onActivityCreated. It finds the bottom panel, fills the wheel from language_array, preselects the row from getCurrentLanguageIndex, wires the confirm button to this, and starts the slide_in_from_bottom animation. It also looks up the select_language_root RelativeLayout into the root field, but never uses it. onClick is the only exit. It reads wheelView.getSelectedIndex(), posts a LanguageSelectedEvent with that index, and then immediately posts VisibilityEvent(false). MainViewHandler and the more menu post VisibilityEvent(true) to bring the picker back, and MainViewHandler also listens for LanguageSelectedEvent.

Several gaps follow from this. Because root has no listener, a tap on the surrounding area does nothing, so the only way to close the sheet is to confirm whatever the wheel shows. Because onClick posts at once, the panel disappears the instant the button is tapped, with no exit animation to mirror the entrance. Because nothing stops a second tap, two quick taps on confirm post two LanguageSelectedEvents and two VisibilityEvents. Finally, the slide-in and the preselection both live in onActivityCreated. If the activity hides and later shows the same fragment instance, which is probably how VisibilityEvent is handled, neither runs again. The panel just appears, and the wheel keeps whatever row it was left on.

I want one coherent dismiss-and-show lifecycle for the sheet. Tapping outside the panel should cancel. A cancel posts only VisibilityEvent(false) and no LanguageSelectedEvent, because nothing was chosen. Confirm and cancel should both slide the panel down and post only once it is out of view. A dismissal already in progress should ignore further taps. Every showing should slide the panel in again and reselect the current language.

For the outside tap, the cheapest route is the root field that already exists. I set this as its click listener and make onClick dispatch on the view id: language_confirm confirms and select_language_root cancels. A click listener on a parent also receives taps on non-clickable children. So the panel itself must consume its own taps, or a tap on the panel's background would cancel the picker. Marking bottomWheel clickable does that. The confirm button and the wheel, which probably handles its own touches, already consume theirs. I hold bottomWheel in a field now rather than a local, because both the show and dismiss paths need it.

For the exit animation, I would rather not depend on an animation resource that may not exist. Only slide_in_from_bottom is referenced here. A TranslateAnimation built in code from 0 to 1 of the panel's own height, relative to self, is the exact reverse of a slide in from the bottom and needs nothing outside this class. It lives in android.view.animation next to AnimationUtils, so the only new imports are Animation and TranslateAnimation. I give it a short fixed duration, kept in a constant, and setFillAfter(true), so the panel stays off screen in the gap between the animation ending and the activity actually hiding the fragment. Without fill-after the panel would flash back into place for a frame.

The events move into onAnimationEnd, in the same order as today: the LanguageSelectedEvent first, and only when confirmed, then VisibilityEvent(false). The index is still read from the wheel, but at the moment of the tap, before the animation starts, and captured in a final local. That way the value posted is what the user saw when they tapped. The comment about the index being a wheel position rather than a locale code stays true, and I keep it next to the read. I keep the payload unchanged as a bare index. MainViewHandler reads event.index, and the ordering contract between language_array and laguaage_locale is documented elsewhere in the class. Switching to a locale code would be a separate, protocol-level change.

A dismissing flag guards re-entry. It is set when a dismissal starts, and dismiss returns early while it is true. The flag is cleared only when the panel is shown again, not when the animation ends. Between the end of the animation and the fragment actually being hidden, the panel is off screen anyway, but the root could still catch a tap. I do not want that tap to post a second VisibilityEvent(false).

For re-showing, I pull the preselection and slide-in out of onActivityCreated into a private showPanel. It clears the dismissing flag, calls wheelView.setSelection(getCurrentLanguageIndex()), clears any leftover animation on the panel, which also drops the fill-after exit state, and starts slide_in_from_bottom. onActivityCreated calls it once after the wheel is filled. An onHiddenChanged override calls it whenever the fragment becomes visible again. That override is guarded on bottomWheel being non-null, so a visibility change before the views exist does nothing. If the activity instead removes and re-adds the fragment, onActivityCreated runs again and showPanel runs from there, so both ways of showing end up in the same place.

Two examples. Suppose the current language is the first entry of laguaage_locale, and the user scrolls the wheel to index 3 and taps confirm twice quickly. Today that posts LanguageSelectedEvent with index 3, then VisibilityEvent(false), then both again, and the panel disappears immediately. After the change, the first tap captures 3, sets dismissing and starts the slide-out. The second tap returns early. When the animation ends, exactly one LanguageSelectedEvent with index 3 and one VisibilityEvent(false) are posted.

Now suppose the user scrolls to index 3 and then taps the dimmed area. Today nothing happens, because root has no listener. After the change the panel slides out and only VisibilityEvent(false) is posted, with no LanguageSelectedEvent, so the language stays on index 0. When the picker is next shown through VisibilityEvent(true), onHiddenChanged(false) runs showPanel. The wheel is reset to getCurrentLanguageIndex(), which is still 0, instead of staying on 3, and the panel slides in again.

There are edge cases to weigh. If something else hides the fragment while the exit animation is running, for instance MainActivity posting its own VisibilityEvent(false), the animation on a hidden view may never reach onAnimationEnd. The events would then not be posted. That is acceptable, because the picker is already hidden and the next showPanel clears the flag. If the user reopens the picker very quickly after confirming, showPanel clears the animation, so a pending slide-out cannot later post stale events. onClick ignores any view id other than the two it knows, which matters only if the class is ever wired to more views. Because both exits now slide out first, VisibilityEvent(false) arrives a fraction of a second later than before. Receivers only hide the picker on it, so nothing should depend on the old instant timing, though MainActivity's handler is worth a look.

Comments must be mended where the behaviour they describe changes. The file header should say that a tap outside cancels and that the panel slides out before the events go. The class Javadoc should say that a cancel posts the VisibilityEvent alone. The VisibilityEvent Javadoc should say it is posted on confirm or cancel, after the slide-out. The public surface stays as it is: both constructors, VisibilityEvent, LanguageSelectedEvent with its public index, the onEvent methods and reset.

A test should cover several behaviours. A tap on the root posts exactly one VisibilityEvent(false) and no LanguageSelectedEvent. A double tap on confirm posts each event exactly once, in order, with the index read at the first tap. Hiding and re-showing the fragment restores the wheel to getCurrentLanguageIndex() and clears the dismissing state, so the next confirm posts again.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheel picker from the language array, preselects the row whose locale code matches the
- * current language, and slides its panel in from the bottom. On confirm it reads the wheel's
- * selected index and changes no locale itself.
+ * current language, and slides its panel in from the bottom, again each time it is shown. On
+ * confirm it reads the wheel's selected index and changes no locale itself; a tap outside the
+ * panel cancels. Either way the panel slides out before the events are posted.
  */
 package com.baidu.dutube.fragment;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.baidu.dutube.base.BaseFragment;
@@ -25,7 +28,8 @@
 
 /**
  * Bottom-sheet language picker; the choice leaves only as a LanguageSelectedEvent followed by a
- * VisibilityEvent on the shared event bus.
+ * VisibilityEvent on the shared event bus. Cancelling with a tap outside the panel posts the
+ * VisibilityEvent alone.
  */
 public class SelectLanguageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +37,11 @@
     private Bitmap bitmap = null;
     private WheelView wheelView;
     private RelativeLayout root;
+    private View bottomWheel;
+    // true from the moment a dismissal starts until the picker is shown again
+    private boolean dismissing = false;
+
+    private static final long SLIDE_OUT_DURATION = 250;
 
     /**
      * Looks up the activity's root view once, at construction. The no-argument constructor below
@@ -86,13 +95,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        View bottomWheel = findView(R.id.bottom_wheel);
+        bottomWheel = findView(R.id.bottom_wheel);
+        // taps on the panel itself must not reach the root and cancel the picker
+        bottomWheel.setClickable(true);
         wheelView = (WheelView) findView(R.id.wheelView);
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(getResources().getStringArray(R.array.language_array)));
-        wheelView.setSelection(getCurrentLanguageIndex());
         findView(R.id.language_confirm).setOnClickListener(this);
         root = (RelativeLayout) findView(R.id.select_language_root);
+        root.setOnClickListener(this);
+        showPanel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && bottomWheel != null) {
+            showPanel();
+        }
+    }
+
+    /**
+     * Preselects the current language and slides the panel in from the bottom. Runs when the
+     * views are created and each time the fragment is shown again after being hidden.
+     */
+    private void showPanel() {
+        dismissing = false;
+        wheelView.setSelection(getCurrentLanguageIndex());
+        bottomWheel.clearAnimation();
         bottomWheel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom));
     }
 
@@ -108,7 +138,8 @@
     }
 
     /**
-     * Posted with false on confirm to ask for the picker to be hidden.
+     * Posted with false on confirm or cancel, once the panel has slid out, to ask for the picker
+     * to be hidden.
      */
     public static class VisibilityEvent {
         public boolean visible;
@@ -120,15 +151,55 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.language_confirm) {
+            dismiss(true);
+        } else if (id == R.id.select_language_root) {
+            dismiss(false);
+        }
+    }
+
+    /**
+     * Slides the panel out and, once it is gone, posts the events. A confirmed dismissal posts a
+     * LanguageSelectedEvent before the VisibilityEvent; a cancelled one posts only the
+     * VisibilityEvent. Further taps are ignored until the picker is shown again.
+     */
+    private void dismiss(final boolean confirmed) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The posted value is a position in the wheel's language list, not a locale code, so
-        // receivers need the same array order to read it.
-        int index = wheelView.getSelectedIndex();
-        // broadcast the selected language index
-        LanguageSelectedEvent selectEvent = new LanguageSelectedEvent();
-        selectEvent.index = index;
-        NetworkManager.getInstance().getEventBus().post(selectEvent);
-        // dismiss this fragment event
-        NetworkManager.getInstance().getEventBus().post(new VisibilityEvent(false));
+        // receivers need the same array order to read it. It is read before the panel moves.
+        final int index = wheelView.getSelectedIndex();
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(SLIDE_OUT_DURATION);
+        // keep the panel off screen until the fragment is hidden
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (confirmed) {
+                    // broadcast the selected language index
+                    LanguageSelectedEvent selectEvent = new LanguageSelectedEvent();
+                    selectEvent.index = index;
+                    NetworkManager.getInstance().getEventBus().post(selectEvent);
+                }
+                // dismiss this fragment event
+                NetworkManager.getInstance().getEventBus().post(new VisibilityEvent(false));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomWheel.startAnimation(slideOut);
     }
 
     public static class LanguageSelectedEvent {
